When a shutter configuration is built from operability data, nothing records what that data contributed. An empty-looking result could mean that no shutters are stuck, that stuck ones were deliberately ignored, that the lookup had no state for the locations, or that too few locations were supplied. Each build should leave a log summary that tells these cases apart, with per-shutter detail available at a finer level. Handing out the all-closed configuration should be logged too. The messages should stay quiet under default logging settings, and the resulting configurations must not change.

The create method walks a stream of positions, asks the caller's function for an operability state, and writes a shutter only when that state is STUCK_CLOSED or STUCK_OPEN. Everything else ends with a null target and no write. The finished ArrayConfiguration is returned without any trace of how it came about, so whoever wonders why a stuck shutter is absent has only the result to look at.

The cause goes a little deeper than a missing log statement. The present branch order asks shouldIgnoreMsaStuckShutters() first, and when that is true it sets the target to null before looking at the state at all. The lookup result has already been obtained and is thrown away. A log line placed after the loop could not say how many stuck shutters were suppressed, because the code never finds out. A null state from the lookup also lands in the same final else as any state that is simply not stuck, so missing data is indistinguishable from healthy data.

So I want to classify first and decide about writing second. The state is mapped to a target and tallied, and only for a stuck target does the ignore setting decide whether config.shutterState is called. The written shutters are the same in both modes: with the setting on nothing is written, with it off exactly the two stuck states are. The lookup function is still applied once per position in both modes, which matters if a caller's function has effects of its own.

Take three positions whose states are STUCK_CLOSED, STUCK_OPEN and null. With stuck shutters honoured, the present lines make two writes and say nothing. The new lines make the same two writes and the summary reads 3 locations out of the full shutter count, 1 stuck closed and 1 stuck open (applied), 1 with no operability state. With stuck shutters ignored, the present lines make no write and again say nothing. The new lines also make no write, but the summary has the same counts marked as ignored, which is the answer someone needs when the shutters look unexpectedly free.

I choose java.util.logging because it comes with the platform and adds no dependency here. The summary goes out at FINE and the per-shutter messages at FINEST, so a default setup, which shows INFO and above, prints nothing new. I considered a warning when states are null or when fewer locations arrive than there are shutters. However, a null may well be how some lookup says that nothing is wrong, and a partial stream may be legitimate, so raising an alarm would be a guess. Reporting the numbers leaves that judgement to the reader. A state that is neither stuck nor null gets no tally of its own and shows up only in the location count.

The tallies have to be changed from inside a lambda, so plain int locals will not do. The stream comes from the caller and nothing stops it being parallel, so a one-element array would risk lost increments. LongAdder suits both cases and prints its sum directly in string concatenation. The counting costs up to two increments per position even when logging is off, which is small beside the lookup call. The message text itself is built through suppliers, so neither the strings nor the extra calls to the position accessors happen unless the level is enabled.

The FINEST message is issued before the shutter index is computed. If shutterIndexOf rejects a position, the exception travels to the caller just as it does today, and with a sequential stream the last FINEST record names the quadrant, dispersion and spatial values that were being handled. The summary does not appear in that case, which is right, since no configuration was built. I do not want to catch and rethrow there, because that would only add a second report of the same failure.

The allClosedConfiguration method returns a shared constant and bypasses all of this. Without a message of its own, a log that lacks a build summary would leave it unclear whether create was never reached or the all-closed result was handed out instead. One FINE line settles that. The factory's known production caller, MsaInstrumentPrd, passes false for the ignore flag, so its summaries will normally say applied.

A test should attach a handler to the class's logger at FINE and run create over a small stream mixing both stuck states, a null and a non-stuck state, once with each flag value. It should check the counts and the applied or ignored wording, and check that the configuration holds stuck shutters only when the flag is false. It is also worth pinning down that the lookup is called once per position when stuck shutters are ignored, and that an empty stream reports zero locations.

@@ -2,7 +2,8 @@
  * Builds MSA shutter configurations from PRD operability data. Each location's state is looked up
  * through a function passed in by the caller. Only stuck-open or stuck-closed shutters are written
  * into an ArrayConfiguration, at the index the instrument model gives. mapAllLocations streams the
- * model's locations, and a flag fixed at construction can suppress every stuck state.
+ * model's locations, and a flag fixed at construction can suppress every stuck state. What each
+ * build took from the operability data is summarised in the log.
  */
 package edu.belsavel.jwst.msa.prd;
 
@@ -15,10 +16,14 @@
 import edu.belsavel.libmpt.configuration.ShutterState;
 import edu.belsavel.libmpt.instrument.InstrumentModel;
 
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public class PrdShutterMapFactory implements MsaShutterMapFactory<Configuration> {
+
+    private static final Logger LOGGER = Logger.getLogger(PrdShutterMapFactory.class.getName());
 
     private final InstrumentModel<? extends InstrumentModel.ShutterIndex> fInstrumentModel;
     private final boolean fShouldIgnoreStuckShutters;
@@ -52,31 +57,53 @@
         // Sized for every shutter; shutters not set here keep whatever state ArrayConfiguration
         // starts with.
         ArrayConfiguration config = new ArrayConfiguration(description, MsaDimensions.getShutterCount());
+        // These tallies only feed the log summary; adders keep them right for a parallel stream.
+        final LongAdder locationCount = new LongAdder();
+        final LongAdder stuckClosedCount = new LongAdder();
+        final LongAdder stuckOpenCount = new LongAdder();
+        final LongAdder missingStateCount = new LongAdder();
         locations.forEach((pos) -> {
+            locationCount.increment();
 
             final MsaPrdResources.OperabilityShutterState nom = stuckStateForLocation.apply(pos);
             final ShutterState to;
-            // When stuck shutters are ignored, the state function is still applied to every
-            // position, but nothing is written.
-            if (shouldIgnoreMsaStuckShutters()) {
-                to = null;
-            } else if (nom == MsaPrdResources.OperabilityShutterState.STUCK_CLOSED) {
+            if (nom == MsaPrdResources.OperabilityShutterState.STUCK_CLOSED) {
                 to = ShutterState.STUCK_CLOSED;
+                stuckClosedCount.increment();
             } else if (nom == MsaPrdResources.OperabilityShutterState.STUCK_OPEN) {
                 to = ShutterState.STUCK_OPEN;
+                stuckOpenCount.increment();
             } else {
                 to = null;
+                if (nom == null) {
+                    missingStateCount.increment();
+                }
             }
-            // Operability states other than the two stuck ones leave the shutter untouched.
+            // Operability states other than the two stuck ones leave the shutter untouched. When
+            // stuck shutters are ignored, they are still looked up and counted, but nothing is
+            // written.
             if (to != null) {
-                config.shutterState(fInstrumentModel.shutterIndexOf(pos.quadrant(), pos.quadrantDispersion(), pos.quadrantSpatial()), to);
+                final boolean ignored = shouldIgnoreMsaStuckShutters();
+                LOGGER.finest(() -> (ignored ? "Ignoring " : "Setting ") + to
+                        + " at quadrant " + pos.quadrant()
+                        + ", dispersion " + pos.quadrantDispersion()
+                        + ", spatial " + pos.quadrantSpatial());
+                if (!ignored) {
+                    config.shutterState(fInstrumentModel.shutterIndexOf(pos.quadrant(), pos.quadrantDispersion(), pos.quadrantSpatial()), to);
+                }
             }
         });
+        LOGGER.fine(() -> "Built shutter configuration \"" + description + "\" from "
+                + locationCount + " of " + MsaDimensions.getShutterCount() + " locations: "
+                + stuckClosedCount + " stuck closed and " + stuckOpenCount + " stuck open ("
+                + (shouldIgnoreMsaStuckShutters() ? "ignored" : "applied") + "), "
+                + missingStateCount + " with no operability state");
         return config;
     }
 
     @Override
     public ShutterConfiguration allClosedConfiguration() {
+        LOGGER.fine("Using the all-closed shutter configuration");
         return ShutterConfiguration.ALL_CLOSED;
     }
 
